When a joined category/subcategory row is split back into beans, the subcategory's parent id is always taken from the category id. The row's own subcategory-parent column is stored but ignored. Readers that fill only that column get subcategories whose parent is 0.

Callers need a way to opt in to using the stored subcategory parent when it is set. The category id should remain the default, and the fallback should apply when that column is 0. Callers should also be able to see the parent id that will be used, and to tell when a row carries two different parent ids.

If assigning the parent ever fails, the fallback should clear the parent link, not the subcategory's own id.

The bean holds one flattened row: category columns, subcategory columns, a flag and a publish value. getSubCategory builds a fresh Subcategory from the subcategory columns, with one exception. For the parent link it calls sub.setSubCategory_CatId(category_Id). The field subCategory_CatId has its own setter and getter, and its javadoc says plainly that getSubCategory does not use it. The inline comment in getSubCategory makes the same point: a row with category 4 yields a parent id of 4 whatever subCategory_CatId holds.

That is awkward given how the row gets filled. At least one reader in the program, the index feed code, calls entry.setSubCategory_CatId(cId) to record which category a subcategory entry belongs to. That is the column this class then throws away. If such a row never has setCategory_Id called, category_Id stays at its int default of 0. The subcategory produced by getSubCategory then points at parent 0, even though the row knows the right parent.

I could switch getSubCategory over to subCategory_CatId outright. That would change what existing callers get today for every row where the two fields differ. Some readers probably fill only category_Id and rely on the current behaviour. So the current rule stays the default, and callers get an option to prefer the stored subcategory parent. The option is a boolean field, preferSubCategoryCatId, initialised to false with an is/set pair. I place the accessors next to the other boolean on the class, categoryFlag, so the flags sit together.

Even when a caller opts in, subCategory_CatId may never have been set on a particular row. Handing out 0 as a parent in that case would recreate the problem from the other side. So the resolved parent is subCategory_CatId only when the option is on and that field is not 0. Otherwise it is category_Id. I treat 0 as "never set" for the same reason the class already documents publish as defaulting to 0 until set: an int field has no other way to say it is empty. A negative value is not treated as unset. Only exactly 0 triggers the fallback, and I state that in the javadoc rather than guess at other sentinels.

The resolution lives in a public method, getSubCategoryParentId, and getSubCategory calls it instead of reading category_Id directly. Keeping it in one method means the rule is written once. It also lets a caller ask which parent a row will produce before building the bean, for instance to group rows by parent. The method only reads two ints and a boolean, so it cannot throw.

With the option in place, a caller would reasonably want to know when it matters. That is any row whose two parent columns disagree. hasConflictingParentIds returns true when subCategory_CatId is not 0 and differs from category_Id. It deliberately ignores the option, because it describes the data in the row, not the choice being made. A row with category_Id 4 and subCategory_CatId 4 reports false, and so does a row with subCategory_CatId 0. A row with 4 and 9 reports true. A row with category_Id 0 and subCategory_CatId 7 also reports true. That last case is exactly the index-reader situation where opting in changes the result.

Here are the concrete values under the present lines and the new ones. Take a row with category_Id 4 and subCategory_CatId 9. Today getSubCategory gives parent 4. With the new lines and the option left false, getSubCategoryParentId returns 4 and the subcategory's parent is still 4. With setPreferSubCategoryCatId(true), the parent becomes 9. Now take a row where only setSubCategory_CatId(7) was called. Today the parent is 0. With the option off it is still 0. With the option on it is 7. Finally, take a row with the option on but subCategory_CatId never set and category_Id 4: the parent is 4, not 0.

While touching the parent-link try block I also fix its catch clause. It currently calls sub.setSubCategoryId(0). That would wipe the subcategory's own id, set one statement earlier, instead of resetting the parent link that failed. Every other try/catch in the class resets the field its own try assigned. This one should call sub.setSubCategory_CatId(0). In practice the bean setters probably only assign, so the catch is unlikely to run. But the clause should match the pattern and the intent. No caller can observe a difference unless a setter actually throws.

Several comments become false and need mending. The subCategory_CatId field javadoc must now say it is used as the parent id when preferSubCategoryCatId is true and the value is not 0. The inline comment in getSubCategory keeps its category 4 example for the default. It gains the opted-in case, where subCategory_CatId 9 gives a parent of 9. The getSubCategory javadoc should point at getSubCategoryParentId so a reader knows where the rule lives. The file's opening comment describes how the row is split. I extend it by a sentence saying the parent id comes from the category columns by default, with an option to let the subcategory parent column win.

getCategory is untouched. The category's own id is category_Id, and nothing about it depends on the subcategory parent. The lists, publish and categoryFlag are also untouched; none of them takes part in the parent link. Every existing setter and getter keeps its name and signature. The callers that set and read names, image URLs, sequence ids, publish and the flag keep compiling and get the same values. The feed test's checks on sequence ids and publish are unaffected.

Other approaches exist. One is a getSubCategory(boolean) overload that picks the source per call. That would push the choice onto every call site. It would also leave getSubCategoryParentId and getSubCategory free to disagree on the same row. A field travels with the row, so whoever fills the row can decide once, where the knowledge about which column was filled actually lives. Another option is to make setSubCategory_CatId also write category_Id. That would silently change what getCategory returns for the same row, which is worse.

A test should cover several cases. With the option false, a row of 4 and 9 must still give a subcategory parent of 4, matching today's behaviour. With the option true, the same row must give 9. With the option true and subCategory_CatId left at 0, the parent must fall back to category_Id. A row with only subCategory_CatId set to 7 should give 0 without the option and 7 with it. hasConflictingParentIds should be true for 4 and 9 and for 0 and 7, and false for 4 and 4 and for any row whose subCategory_CatId is 0. A fresh instance should report isPreferSubCategoryCatId as false.

@@ -2,7 +2,9 @@
  * Flat holder for one row that joins a category with one of its subcategories, carrying both sets
  * of columns plus a flag and a publish value. getCategory and getSubCategory split that row back
  * into a fresh Category and Subcategory bean, copying only the scalar fields. The two methods are
- * independent, can be called in any order, and each returns a new object.
+ * independent, can be called in any order, and each returns a new object. By default the
+ * subcategory's parent id is taken from the category columns; an option lets the row's own
+ * subcategory parent column win when it has been set.
  */
 package com.ralvavel.kpmgindia.bean;
 
@@ -36,8 +38,9 @@
 
     private int subCategoryId;
     /**
-     * Stored separately from category_Id, but getSubCategory does not use it; the subcategory's
-     * parent id comes from category_Id.
+     * Stored separately from category_Id. getSubCategory uses it as the subcategory's parent id
+     * only when preferSubCategoryCatId is true and it is not 0; otherwise the parent id comes
+     * from category_Id.
      */
     private int subCategory_CatId;
     private String subCategoryName;
@@ -46,6 +49,13 @@
     private String subCategoryCreated;
 
     /**
+     * When true, getSubCategory links the subcategory to subCategory_CatId instead of
+     * category_Id, provided subCategory_CatId has been set to a non-zero value. Starts false,
+     * so rows keep taking their parent id from category_Id unless a caller opts in.
+     */
+    private boolean preferSubCategoryCatId = false;
+
+    /**
      * Defaults to 0 until set.
      */
     private int publish;
@@ -128,6 +138,26 @@
         this.subCategory_CatId = subCategory_CatId;
     }
 
+    /**
+     * Returns the parent id getSubCategory gives the subcategory: subCategory_CatId when
+     * preferSubCategoryCatId is true and subCategory_CatId is not 0, category_Id otherwise.
+     */
+    public int getSubCategoryParentId() {
+        if (preferSubCategoryCatId && subCategory_CatId != 0) {
+            return subCategory_CatId;
+        }
+        return category_Id;
+    }
+
+    /**
+     * Tells whether the row carries two different parent ids, that is whether subCategory_CatId
+     * has been set to a non-zero value that differs from category_Id. Such a row yields a
+     * different parent for its subcategory depending on preferSubCategoryCatId.
+     */
+    public boolean hasConflictingParentIds() {
+        return subCategory_CatId != 0 && subCategory_CatId != category_Id;
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -166,6 +196,14 @@
 
     public void setCategoryFlag(boolean categoryFlag) {
         this.categoryFlag = categoryFlag;
+    }
+
+    public boolean isPreferSubCategoryCatId() {
+        return preferSubCategoryCatId;
+    }
+
+    public void setPreferSubCategoryCatId(boolean preferSubCategoryCatId) {
+        this.preferSubCategoryCatId = preferSubCategoryCatId;
     }
 
     /**
@@ -208,7 +246,8 @@
 
     /**
      * Builds a new Subcategory from the subcategory columns, wrapping each setter so a failure
-     * leaves a 0 or empty-string default instead of aborting the copy.
+     * leaves a 0 or empty-string default instead of aborting the copy. The parent id is the one
+     * getSubCategoryParentId reports, so it follows preferSubCategoryCatId.
      */
     public Subcategory getSubCategory(){
         Subcategory sub = new Subcategory();
@@ -218,11 +257,12 @@
             sub.setSubCategoryId(0);
         }
         try{
-            // The parent link is taken from category_Id, so a row with category 4 yields a
-            // subcategory whose parent id is 4, whatever subCategory_CatId holds.
-            sub.setSubCategory_CatId(category_Id);
-        }catch (Exception e){
-            sub.setSubCategoryId(0);
+            // The parent link normally comes from category_Id, so a row with category 4 yields a
+            // subcategory whose parent id is 4. With preferSubCategoryCatId set and
+            // subCategory_CatId at 9, the parent id is 9 instead.
+            sub.setSubCategory_CatId(getSubCategoryParentId());
+        }catch (Exception e){
+            sub.setSubCategory_CatId(0);
         }
         try{
             sub.setSubCategoryName(subCategoryName);
